The nominees tests build every service entry by hand as escaped JSON, and the entries and their separating commas are scattered across long concatenations. Ann's and Ben's entries are repeated word for word, and adding or changing an entry means editing fragile quoting. The entries should be written by name and page address only, while the served lists stay exactly as they are today.

Today serveNominees takes one String that already holds the entries of the categoryServices array and a long for the modification time. Each call site writes those entries out in full: an opening brace, the escaped serviceName key and value, the escaped serviceContent key and value, a closing brace, and a comma glued onto the end of every entry but the last, with the parts joined by +. The first test serves Ann and Ben this way. The second serves Ann, Link and Up, then Ben alone. That makes six copies of the same template, and Ann's and Ben's entries appear twice each, character for character. A dropped comma only shows up as a parse failure inside the activity, far from the line that caused it.

I want one small static helper that turns a name and a content address into a single entry. serveNominees should then take the entries as separate arguments and join them with a comma itself. For the varargs to come last, the time has to move to the first parameter. serveNominees is private to this class, so reordering its parameters affects nothing outside the file. I could instead have gone one step further and built the address from a short page name, such as "ann" giving the nominees URL. But the Up entry deliberately uses "../x", which is not a nominees URL. A helper that hides the address would need a second path for that case, and it would also obscure what each test is really serving. Keeping the full content string at the call site keeps the odd entries as readable as the normal ones.

The served body must stay byte for byte the same, because the activity parses it and the tests assert on row counts, titles and positions. Take the first online list as an example. Today it expands to {"serviceName": "Ann", "serviceContent": "http://app.example/nominees/ann.html"},{"serviceName": "Ben", "serviceContent": "http://app.example/nominees/ben.html"}. With the helper, each entry renders as the same brace-delimited text with the same ": " spacing. Joining them with "," gives the identical string with no space after the comma. A single entry, like the lone Ben in the second test, joins to just that entry with no trailing comma, which matches the current literal. The times passed are unchanged too: System.currentTimeMillis() - 60000 for the first list of the second test and System.currentTimeMillis() elsewhere.

The helper does no JSON escaping. Every name and address in these tests is plain text without quotes or backslashes, so that is fine, and it matches what the hand-written literals do now. The class comment says serveNominees wraps the given service entries in a single category, Chef of the Year, and that remains true, so it needs no change.

No assertion changes. Both tests still check the same counts, names, page text, the stored ben.html, and that only Ann's cached page is deleted while x and the symbolic link survive. The change makes the intent visible at each call: which nominees a list contains and in what order. That order matters because the first test clicks position 1 and expects Ben.

@@ -30,8 +30,12 @@
 		return (String) ((HashMap<?, ?>) list.getListAdapter().getItem(position)).get(key);
 	}
 
-	private void serveNominees(String services, long modified) throws Exception {
-		serve(LIST, "{\"services\": [{\"categoryName\": \"Chef of the Year\", \"categoryServices\": [" + services + "]}]}", modified);
+	private static String service(String name, String content) {
+		return "{\"serviceName\": \"" + name + "\", \"serviceContent\": \"" + content + "\"}";
+	}
+
+	private void serveNominees(long modified, String... services) throws Exception {
+		serve(LIST, "{\"services\": [{\"categoryName\": \"Chef of the Year\", \"categoryServices\": [" + String.join(",", services) + "]}]}", modified);
 	}
 
 	@Test
@@ -43,8 +47,8 @@
 		assertEquals("Hotel of the Year", name(nominees, 1, "categoryName"));
 
 		Device.wifi(true);
-		serveNominees("{\"serviceName\": \"Ann\", \"serviceContent\": \"http://app.example/nominees/ann.html\"},"
-				+ "{\"serviceName\": \"Ben\", \"serviceContent\": \"http://app.example/nominees/ben.html\"}", System.currentTimeMillis());
+		serveNominees(System.currentTimeMillis(), service("Ann", "http://app.example/nominees/ann.html"),
+				service("Ben", "http://app.example/nominees/ben.html"));
 		serve("app.example/nominees/ben.html", "<p>Ben cooks</p>", System.currentTimeMillis());
 		nominees = openTab(launch(), 6);
 		assertEquals(1, nominees.getListAdapter().getCount());
@@ -64,9 +68,8 @@
 
 	@Test
 	public void pagesTheNextListDropsAreDeletedOnlyInsideTheFilesDirectory() throws Exception {
-		serveNominees("{\"serviceName\": \"Ann\", \"serviceContent\": \"http://app.example/nominees/ann.html\"},"
-				+ "{\"serviceName\": \"Link\", \"serviceContent\": \"http://app.example/nominees/link.html\"},"
-				+ "{\"serviceName\": \"Up\", \"serviceContent\": \"../x\"}", System.currentTimeMillis() - 60000);
+		serveNominees(System.currentTimeMillis() - 60000, service("Ann", "http://app.example/nominees/ann.html"),
+				service("Link", "http://app.example/nominees/link.html"), service("Up", "../x"));
 		NomineesActivity nominees = openTab(launch(), 6);
 		File dir = nominees.getFilesDir();
 		File ann = new File(dir, "ann.html");
@@ -79,7 +82,7 @@
 		Files.createSymbolicLink(new File(dir, "link.html").toPath(), outside.toPath());
 
 		// The new list keeps only Ben, dropping Ann, Link and Up.
-		serveNominees("{\"serviceName\": \"Ben\", \"serviceContent\": \"http://app.example/nominees/ben.html\"}", System.currentTimeMillis());
+		serveNominees(System.currentTimeMillis(), service("Ben", "http://app.example/nominees/ben.html"));
 		openTab(launch(), 6);
 		// Ann's cached page is removed, but neither x nor the link itself is deleted.
 		assertFalse(ann.exists());
